Chips ignore right-to-left layouts. Whatever the host view's direction, the icon square is drawn at the left end of the pill with its left corners rounded, and the caption starts just after it, left-aligned. In an RTL interface (Hebrew, Arabic, Persian) every settings shortcut, footnote and code-copy chip therefore looks mirrored the wrong way, with the icon at the reading end.

The chip should follow the host view's layout direction. In RTL, the icon square belongs on the right with its right corners rounded, and the caption should be right-aligned against it and read as right-to-left text. Left-to-right chips must look exactly as they do now.

The span paints everything from drawBackground. It fills a rounded pill between left and right. If a bitmap is loaded, it draws a square IMAGE_SIZE wide starting at left, rounded through the radii array, whose comment says only the left corners are rounded. The icon goes inside that square, inset by a 14 dp margin. drawText then places the caption at left + IMAGE_SIZE + 8 dp and ellipsizes it to right minus that start minus another 8 dp. None of this looks at direction. The comments speak of the pill's "start", but every coordinate is computed from left.

That is the cause. In a TextView whose resolved layout direction is right to left, a reader starts at the right edge. The chip still puts its icon on the left and starts its caption next to it, so the caption hugs the far end of the pill. Its ragged end falls next to the icon, and a short caption leaves a large empty area right where the reader begins.

Here is a worked example at density 1, with IMAGE_SIZE 56, gap 8, a line running from left 0 to right 1000, and a caption measuring 200 px. Today the square spans 0 to 56 with its left corners rounded. The caption starts at 64, may use up to 928 px, and so ends at 264. In an RTL view nothing changes. After the change, an LTR chip gives the same numbers. An RTL chip gets a square from 944 to 1000 with its right corners rounded. The caption keeps the same 928 px budget but now ends at 936, one gap before the square, so it starts at 1000 − 56 − 8 − 200 = 736.

First I need to decide where the direction comes from. The span holds the host TextView weakly through setView, and the TextView's resolved layout direction is the standard Android signal for mirroring. By the time drawBackground runs, the view is attached and its direction is resolved, so reading it at draw time is reliable. Reading it in setView would be less reliable, because setView may well be called before the view is attached, when the direction probably still reads as the default.

The weak reference does not always survive, though. onLoadFailed calls clearView after its one invalidation, and setRequest(null) clears it too. A chip whose icon failed to load keeps drawing when its line is redrawn, but it no longer reaches its view. So I keep an rtl field. A small resolveRtl helper refreshes it from the view whenever the view is reachable and otherwise returns the last known value. Initially the field comes from TextUtils.getLayoutDirectionFromLocale on the default locale. That is the direction a view inherits when nothing overrides it, so a chip that never saw its view still lands on the likely side.

I also considered deriving the direction from the caption text with a first-strong heuristic. I dropped that. Captions here are often URLs, user names or the English "Settings shortcut" text, so an RTL interface would end up with a mix of LTR and RTL chips. The chip should mirror with the surrounding layout, not with its content.

For the icon square, I compute its left edge once: left for LTR, right − IMAGE_SIZE for RTL. I use it both for the navigation-colour rect and for the icon bounds. The corner radii need a mirrored counterpart with the right corners rounded, in Path's top-left, top-right, bottom-right, bottom-left order. That gives {0, 0, r, r, r, r, 0, 0}, selected by the direction. The original array stays as it is for LTR, and I reword its comment to talk about the start side so it is no longer false. The class header comment also says the square is rounded on its left side with the caption to its right, so I rewrite it to describe the start side and the RTL placement.

For the caption, I keep the ellipsize budget identical. The current width is right − (left + IMAGE_SIZE + 8 dp) − 8 dp, which is the same as right − left − IMAGE_SIZE − 2 gaps. Writing it that way makes it independent of where the text starts, and it gives the same number, so LTR ellipsizing does not shift by a pixel.

For RTL, I right-align by measuring. The text starts at right − IMAGE_SIZE − gap − measureText(text). The alternative is to switch the paint to Paint.Align.RIGHT. I avoid that because drawText draws with the line's own paint, handed in by drawBackground and shared with the rest of the TextView. Changing its alignment would leak into later drawing unless it were carefully restored. Measuring leaves that paint untouched. The existing cast to TextPaint and the vertical centring on the square do not change.

Direction of the glyph run matters too. Canvas.drawText probably resolves the paragraph with the paint's default bidi setting, which is left to right unless the first strong character is right to left. In an RTL chip, a caption such as "(3) " followed by a Hebrew title would then treat the count as belonging to an LTR paragraph. I prefix RTL captions with a right-to-left mark, U+200F. It is a strong RTL character with no width, so it makes the paragraph RTL without changing the measured width that right alignment depends on. I add it after ellipsizing, so the truncation budget only ever sees the visible caption. LTR captions get no mark.

The settings shortcut split still runs before all of this, so "Settings shortcut: Theme" still becomes "Theme" in either direction. The count prefix is still built the same way.

A few edge cases. A chip drawn before any view is set uses the locale-derived default. A chip whose view was collected keeps whatever direction it last resolved. If the line is narrower than the icon plus both gaps, the width goes negative just as it does today, so ellipsize returns an empty caption. In RTL the start is then just the position before the square, and nothing else moves.

The pill background itself is symmetric, since drawRoundRect rounds all four corners, so it needs no change. getSize and chooseHeight do not depend on side either. The Glide target callbacks, invalidation and the public surface stay as they are. setView and getIconRes keep their signatures, and the constructor calls in the HTML handler still compile and get the same chips. The only thing a caller notices is that chips in RTL views are drawn mirrored.

drawText gains a boolean parameter for the direction, because drawBackground resolves it once per draw and drawText is private. Resolving inside drawText as well would read the view twice and could disagree within a single frame. The new imports are android.view.View for the direction constants and java.util.Locale for the default.

A test should render a chip into a recording or mocked Canvas twice: once with a TextView set to LAYOUT_DIRECTION_LTR and once with RTL, with a known line from left 0 to right 1000. In LTR it should assert that the square rect spans 0 to IMAGE_SIZE and that the caption x is IMAGE_SIZE plus the gap, which pins that nothing moved. In RTL it should assert that the rect spans 1000 − IMAGE_SIZE to 1000, that the icon bounds are inset from that square, and that the caption x plus its measured width equals 1000 − IMAGE_SIZE − gap. A further case should clear the view after an RTL draw, for example through setRequest(null), and check that the next draw stays mirrored.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped chip across a whole text line: a rounded background, an optional image on a
- * square rounded on its left side, and a caption to its right. All of it is painted from
+ * square rounded on the chip's start side, and a caption after it. The chip follows the host view's
+ * layout direction, so in right-to-left layouts the square sits on the right and the caption is
+ * right-aligned to its left. All of it is painted from
  * drawBackground, while the ReplacementSpan draw does nothing. chooseHeight raises the line to
  * TOTAL_HEIGHT so the pill, inset TOP_PADDING from the line top, has room. As a Glide Target it
  * asks for an IMAGE_SIZE square image, keeps it only when it is a BitmapDrawable, and redraws the
@@ -21,9 +23,11 @@
 import android.text.style.LineBackgroundSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,11 +52,13 @@
     private final Path path = new Path();
     private final int radius = DensityUtils.dpToPx(12);
     /**
-     * Per-corner x/y radii in Path order top-left, top-right, bottom-right, bottom-left, so only
-     * the left corners are rounded: the icon square follows the pill's rounded start and meets the
-     * text area with a straight edge.
+     * Per-corner x/y radii in Path order top-left, top-right, bottom-right, bottom-left. The icon
+     * square sits at the start of the pill, so only its start corners are rounded: the left ones
+     * for left-to-right chips (radii) and the right ones for right-to-left chips (rtlRadii). Either
+     * way it follows the pill's rounded start and meets the text area with a straight edge.
      */
     private final float[] radii = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+    private final float[] rtlRadii = new float[]{0, 0, radius, radius, radius, radius, 0, 0};
     private String text;
     private Integer iconRes;
     private Integer count;
@@ -62,6 +68,12 @@
     private Drawable image;
     private WeakReference<TextView> view;
     /**
+     * Whether the chip is laid out right to left. Refreshed from the host view whenever it is still
+     * reachable at draw time and remembered afterwards, so a chip whose view reference was dropped
+     * keeps its side. Starts from the default locale's direction.
+     */
+    private boolean rtl;
+    /**
      * Line width recorded by the latest drawBackground; getSize reports it, so it is 0 until the
      * first background draw.
      */
@@ -73,6 +85,7 @@
         this.count = count;
         this.paint = new Paint();
         this.backgroundColor = LabelSpan.getDefaultColor();
+        this.rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -86,7 +99,21 @@
         }
     }
 
-    private void drawText(Paint paint, Canvas canvas, int left, int right, int top, int bottom, int start, int end) {
+    /**
+     * Works out whether the chip is drawn right to left. The host view's resolved layout direction
+     * wins while the view is still reachable; otherwise the last known direction is kept.
+     */
+    private boolean resolveRtl() {
+        if (view != null) {
+            TextView textview = view.get();
+            if (textview != null) {
+                rtl = textview.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+        }
+        return rtl;
+    }
+
+    private void drawText(Paint paint, Canvas canvas, int left, int right, int top, int bottom, int start, int end, boolean rtl) {
         String text;
         // With count 3 and text "Tags" the caption becomes "(3) Tags".
         if (count != null) {
@@ -103,13 +130,27 @@
             text = text.split(":")[1].trim();
         }
 
-        // The text starts after the icon square plus a DensityUtils.dpToPx(8) gap. The same gap is kept
-        // before the right edge when ellipsizing.
-        int startX = left + (IMAGE_SIZE + DensityUtils.dpToPx(8));
-        float width = right - startX - DensityUtils.dpToPx(8);
+        // The text sits after the icon square plus a DensityUtils.dpToPx(8) gap on the chip's start
+        // side. The same gap is kept before the chip's end edge when ellipsizing.
+        int gap = DensityUtils.dpToPx(8);
+        float width = right - left - IMAGE_SIZE - 2 * gap;
         // TextUtils.ellipsize needs a TextPaint, so the paint passed to drawBackground must be one
         // for this cast to hold.
         text = (String) TextUtils.ellipsize(text, (TextPaint) paint, width, TextUtils.TruncateAt.END);
+
+        float startX;
+        if (rtl) {
+            // A leading right-to-left mark makes the caption's first strong character right to
+            // left, so it is laid out as a right-to-left paragraph. The mark has no width.
+            text = "\u200F" + text;
+            // Right-aligned against the icon square: the text ends one gap before the square, so it
+            // starts its own measured width further left. Measuring keeps the shared line paint's
+            // alignment untouched.
+            startX = right - IMAGE_SIZE - gap - paint.measureText(text);
+        }
+        else {
+            startX = left + IMAGE_SIZE + gap;
+        }
 
         float textHeight = paint.descent() + paint.ascent();
         // Centres the text on the icon square: ascent is negative, so with ascent -20 and descent
@@ -214,6 +255,7 @@
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lineNumber) {
         width = right - left;
+        boolean rtl = resolveRtl();
 
         // Draw the pill color
         this.paint.setStyle(Paint.Style.FILL);
@@ -225,12 +267,14 @@
         if (image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null && !((BitmapDrawable) image).getBitmap().isRecycled()) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(MonetColors.navColor());
-            // The square runs from the pill top to the line bottom, IMAGE_SIZE wide, and is filled
-            // with the navigation color beneath the icon.
-            rect.set(left, top + TOP_PADDING, left + IMAGE_SIZE, bottom);
+            // The square runs from the pill top to the line bottom, IMAGE_SIZE wide, on the chip's
+            // start side (left edge, or right edge when right to left), and is filled with the
+            // navigation color beneath the icon.
+            int squareLeft = rtl ? right - IMAGE_SIZE : left;
+            rect.set(squareLeft, top + TOP_PADDING, squareLeft + IMAGE_SIZE, bottom);
             // rewind empties the reused path, so each draw adds exactly one rounded square to it.
             path.rewind();
-            path.addRoundRect(rect, radii, Path.Direction.CW);
+            path.addRoundRect(rect, rtl ? rtlRadii : radii, Path.Direction.CW);
             canvas.drawPath(path, this.paint);
 
             // The accent tint is reapplied on every draw. The icon is inset by DensityUtils.dpToPx(14)
@@ -239,13 +283,13 @@
             int margin = DensityUtils.dpToPx(14);
             // When the line is exactly TOTAL_HEIGHT tall, the icon is IMAGE_SIZE minus two
             // margins: 56 - 28 = 28 dp square.
-            image.setBounds(left + margin, top + TOP_PADDING + margin, left + IMAGE_SIZE - margin, bottom - margin);
+            image.setBounds(squareLeft + margin, top + TOP_PADDING + margin, squareLeft + IMAGE_SIZE - margin, bottom - margin);
             image.draw(canvas);
         }
 
         // The caption uses the line's paint rather than the span's own, so it takes the view's
         // text size and color.
-        drawText(paint, canvas, left, right, top, bottom, start, end);
+        drawText(paint, canvas, left, right, top, bottom, start, end, rtl);
     }
 
     @Override
